The arc helper in CompatUtils can only fill one part of an oval: the top-left quarter. Code that needs another corner, or the mirrored one in a right-to-left layout, has to work out start angles itself. Let callers say which corner quarter to fill, in absolute terms or relative to the start and end of a given layout direction, with the same sweep and the wedge closed to the centre. A request that does not name a corner should fail with a clear error. Existing calls to the helper must keep drawing exactly what they draw now.

drawHalfArc passes fixed angles to Canvas.drawArc: a start of 180 degrees and a sweep of 90, with useCenter true. That always fills the top-left quarter of the width by height oval, despite the word half in the name. The only things a caller can vary are the size and the paint. Anything that wants the top-right or a bottom quarter has to call drawArc directly and remember that zero is the rightmost point and that angles grow clockwise, which is the kind of detail this helper ought to hide.

The gap matters most for right-to-left layouts. A wedge that sits at the leading edge belongs on the left in one direction and on the right in the other, and the fixed 180 cannot express that. Mirroring the canvas around the call would work, but it pushes save, scale and restore onto each caller, and it also flips anything directional in the paint, such as a shader. Choosing a different start angle gives the mirrored wedge with none of that.

For the vocabulary I prefer the platform's Gravity flags over a raw angle or a new set of constants. A raw start angle would be the smallest parameter, but it leaves the arithmetic with the caller and permits wedges that straddle two corners. Gravity already has TOP, BOTTOM, LEFT and RIGHT, plus START and END, and Gravity.getAbsoluteGravity turns the relative pair into left or right for a layout direction. So the new method, drawQuarterArc, takes a corner and a layout direction, and the mirroring rule stays the platform's own.

The mapping is then four cases. The sweep is always 90 degrees clockwise, so each corner is identified by where it begins: 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left. I put this in a small private method, getCornerStartAngle, which first resolves the gravity and then keeps only the horizontal and vertical mask bits. Flags outside those masks therefore do not disturb the match.

Take a 100 by 100 oval. Today drawHalfArc fills the wedge between (0, 50), (50, 0) and the centre (50, 50), and there is no argument that moves it. With drawQuarterArc, TOP | START in a left-to-right direction resolves to top left, starts at 180 and gives that same wedge. The same corner in a right-to-left direction resolves to top right, starts at 270 and fills the wedge between (50, 0), (100, 50) and the centre.

drawHalfArc keeps its signature and delegates with TOP | LEFT and LayoutDirection.LTR. LEFT is absolute, so the direction has no influence there; the call still reaches drawArc with 180, 90 and true. I do not want it to start following the layout direction by itself, since callers that rely on the left quarter would see their drawing move. The name is misleading, but renaming it could break callers for no gain, so only the new method says quarter. The one caller I know of in this class's orbit, ArrowPopup, uses setClipToOutline, whose behaviour is untouched.

A gravity that is not a corner needs a decision. CENTER, or TOP alone, has no single quarter, and silently falling back to top left would hide a mistake in a place where it shows only as a slightly wrong picture. I throw IllegalArgumentException with the supplied value in hex, so CENTER reports 0x11. The angle is worked out before drawArc is called, so nothing is painted in that case. The opening comment says that every helper uses fixed arguments, which stops being strictly true, so it needs softening too.

A test should capture the arguments that reach Canvas.drawArc. It should pin 180, 270, 0 and 90 for the four absolute corners, check that START and END swap sides between the two directions while LEFT and RIGHT do not, and confirm that drawHalfArc still passes 180 and 90 with useCenter true. One more case should assert that CENTER throws and that the canvas receives no call.

@@ -1,5 +1,5 @@
 /*
- * Static helpers, each wrapping one platform call with fixed arguments.
+ * Static helpers, each wrapping one platform call, mostly with fixed arguments.
  */
 package compat;
 
@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.LayoutDirection;
 import android.util.MutableInt;
+import android.view.Gravity;
 import android.view.Window;
 import android.webkit.WebSettings;
 
@@ -37,9 +39,18 @@
     }
 
     public static void drawHalfArc(Canvas canvas, float width, float height, Paint paint) {
-        // Starts at 180 degrees (the leftmost point) and sweeps 90 degrees clockwise to the top;
-        // useCenter true fills the wedge back to the center of the width by height oval.
-        canvas.drawArc(0.0f, 0.0f, width, height, 180.0f, 90.0f, true, paint);
+        // Always the top-left quarter, whatever the layout direction.
+        drawQuarterArc(canvas, width, height, Gravity.TOP | Gravity.LEFT, LayoutDirection.LTR, paint);
+    }
+
+    public static void drawQuarterArc(Canvas canvas, float width, float height, int corner,
+            int layoutDirection, Paint paint) {
+        // corner combines TOP or BOTTOM with LEFT, RIGHT, START or END from Gravity; layoutDirection
+        // only matters for START and END.
+        float startAngle = getCornerStartAngle(corner, layoutDirection);
+        // Sweeps 90 degrees clockwise from the start angle; useCenter true fills the wedge back to
+        // the center of the width by height oval.
+        canvas.drawArc(0.0f, 0.0f, width, height, startAngle, 90.0f, true, paint);
     }
 
     public static void clearTint(Drawable drawable) {
@@ -66,4 +77,23 @@
     public static void setClipToOutline(ArrowPopup arrowPopup) {
         arrowPopup.setClipToOutline(true);
     }
+
+    private static float getCornerStartAngle(int corner, int layoutDirection) {
+        // Angles follow Canvas.drawArc: 0 is the rightmost point and they grow clockwise.
+        int absoluteCorner = Gravity.getAbsoluteGravity(corner, layoutDirection)
+                & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        switch (absoluteCorner) {
+            case Gravity.TOP | Gravity.LEFT:
+                return 180.0f;
+            case Gravity.TOP | Gravity.RIGHT:
+                return 270.0f;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return 0.0f;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return 90.0f;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a corner gravity: 0x" + Integer.toHexString(corner));
+        }
+    }
 }
